The tutorial screen creates a loading dialog but never shows it. While the tutorial image downloads, the user sees only a blank area under the title bar, and on a slow connection that looks broken. The dialog should appear while the picture loads and close once it has loaded or failed. It must also not be left open when the screen closes.

Today `onCreate` builds `progressDialog` as a `CustomProgressDialog`, but nothing ever calls `show` or `dismiss` on it. `initWebView` only configures zoom, viewport, image loading, scroll bars and the layer type, then calls `webView.loadUrl` on the tutorial image. No `WebViewClient` is attached, so the activity has no way to learn when the load starts or ends. The user gets a white page until the image arrives, and the dialog the class already prepares goes unused.

The natural hook is a `WebViewClient` set on the `WebView`. It must be set before `loadUrl`, so that the first load already reports its start and finish. This also keeps the existing promise that everything is configured before the image is requested. I show the dialog in `onPageStarted` and close it in `onPageFinished`. `WebChromeClient.onProgressChanged` could also drive it, but the dialog here is a plain spinner with no percentage, so start and finish callbacks are all that is needed. A failed load must close the dialog too, otherwise an offline device would leave the spinner up forever. I close it in `onReceivedError` using the four-argument form, which is called on every API level the existing `KITKAT` check implies. Setting a client also means any navigation stays inside the `WebView` instead of opening a browser. That makes no difference for a bare PNG.

There are a few edge cases. `onPageFinished` can fire more than once, and can fire after an error. So dismissal goes through one small helper that checks `isShowing()` first. Showing is guarded by `!isFinishing()` and `!isShowing()`, so a load that starts while the user is already tapping the back button (which calls `finish()`) does not try to attach a window to a dying activity. I also close the dialog in `onDestroy`, before calling `super.onDestroy()`, so leaving mid-load does not leak the dialog window. `BaseActivity` probably has its own `onDestroy`, so calling super keeps that behaviour. The two new imports, `Bitmap` for the `onPageStarted` signature and `WebViewClient`, go into the existing import block in alphabetical position.

For example, on a normal connection the current code shows an empty white area until the image is drawn. With the change, `onPageStarted` fires for the tutorial URL, the spinner appears, and `onPageFinished` removes it once the picture is shown. On a device with no network, the current code stays blank indefinitely. With the change, the spinner appears and `onReceivedError` dismisses it, leaving the WebView's own error page. If the user presses back while the spinner is up, `finish()` leads to `onDestroy`, which dismisses it.

A test should check three things. The dialog is showing right after the load begins. It is gone after `onPageFinished` and after `onReceivedError`. Destroying the activity mid-load leaves no dialog attached. The zoom and viewport settings, the title text and the back handler stay as they are.

@@ -7,6 +7,7 @@
 package com.ralretix.anagame.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,8 +95,43 @@
             // the default layer type.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Shows the loading dialog while the tutorial image downloads and closes it once the page
+        // finishes or fails, so a slow connection does not look like an empty screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgressDialog();
+            }
+        });
         // Loads the image URL directly, so the WebView shows the picture as its whole page and the
         // zoom settings apply to it.
         webView.loadUrl("https://www.gamesite.example/resources/images/payment_systems/tutorial.png");//微信转卡
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
